A deserialized Appl2Term is not checked the way every other instance is. Java serialization skips the constructors, so a stream can produce an Appl2Term whose op, arg0 or arg1 is null. The fixed serialVersionUID also lets a stream with no attachments value read successfully, leaving attachments null.

Such an object passes readResolve and only fails later, far from the read. Deserialization should reject a stream that lacks a required value with a clear stream error. A missing attachments value should get the same default that construction gives. Every other way of creating an instance should behave as it does now.

Today readResolve only hands the deserialized object to validate, which casts the result of check() back to Appl2Term. Every other path to an instance guarantees non-null fields before validate runs. The three-argument constructor calls requireNonNull on op, arg0 and arg1 and on the superclass default for attachments. The builder setters reject null. The with methods null-check the value they replace. Deserialization bypasses all of that. Java serialization does not run the constructors, so the object that reaches readResolve holds whatever the stream contained.

There are two ways that goes wrong. First, a stream can carry a null for op, arg0 or arg1, and nothing in readResolve notices. Second, serialVersionUID is pinned to 42L. Java serialization reads a stream that lacks a value for a declared field as long as the identifier matches, and leaves that field at its default, which for attachments is null. Neither case fails at read time. The class comment claims deserialization gets the same treatment as the other entry points, but in practice it gets less.

The later failures are awkward to trace. Take an object read with op "Cons", two valid arguments and attachments null. getAttachments() returns null. withAttachments(null) returns this silently, because the identity test runs before the null check. Appl2Term.builder().from(that) throws a NullPointerException naming "attachments" from the builder setter. Or take a stream with op null: getOp() returns null, and withOp("Cons") throws a NullPointerException from this.op.equals. Each failure shows up at a use site, not at the read.

I want readResolve to apply the constructor rules before validate. For op, arg0 and arg1 there is no sensible default, so a null value must reject the stream. For attachments the constructors already define the fallback: the superclass default obtained through super.getAttachments(), itself required to be non-null. Reusing that default means a term read without attachments looks exactly like one made by of or by a builder that never set attachments. Rejecting the stream instead would throw away data that can be restored faithfully.

For the rejection I throw InvalidObjectException rather than calling requireNonNull. readResolve already declares ObjectStreamException, and InvalidObjectException is the standard subtype for a stream whose contents fail validation. Callers of readObject already handle that family of exceptions. A NullPointerException from inside deserialization would be surprising there and harder to tell apart from a bug. A small private static helper keeps the three required checks and the attachments-default check to one line each. Its message follows the builder's wording: "Cannot deserialize Appl2Term, attribute op is null". It needs a new import of java.io.InvalidObjectException next to the existing ObjectStreamException import.

When attachments is missing I cannot assign the final field on this. So I build a fresh instance with the four-argument private constructor, passing the default and the already-checked op, arg0 and arg1, and then validate that instance. The replacement becomes the resolved object, which readResolve is designed to allow. That constructor performs no checks by design. Its comment currently says only the with methods rely on it, so I extend the comment to say readResolve checks every value before calling it.

When all four fields are present, the behaviour is unchanged: the same object goes to validate and comes back as before. The object is still passed through check(), so any invariant check() enforces still applies to deserialized terms. The order is deliberate. The null checks run before check(), so check() never sees a half-filled term, which probably matters if it inspects the arguments. I also update the comment on serialVersionUID to explain why a stream missing a field still reads, and point to readResolve as the place that repairs or rejects such objects. The class javadoc gains a sentence about the deserialization rules.

Examples under the new lines: a stream with op "Cons", valid arg0 and arg1, and null attachments now resolves to a new Appl2Term with the same op and arguments and attachments equal to super.getAttachments(). A stream with arg1 null now fails inside readObject with InvalidObjectException "Cannot deserialize Appl2Term, attribute arg1 is null". A superclass default that is itself null produces the same kind of error naming attachments, which mirrors the constructor's NullPointerException naming "attachments".

Nothing else shifts. of, the with methods, copyOf and the builder keep their current checks and messages. TermBuild's call to Appl2Term.of(op, args[0], args[1]) is untouched. The serialized form is not affected: the field list and the identifier stay as they are, so existing streams read exactly as before when complete.

Tests should pin down four cases. A round trip of a complete term yields an equal term. A stream with attachments nulled resolves to a term carrying the default. Each of op, arg0 and arg1 nulled in turn throws InvalidObjectException with the field named in the message. check() is still invoked on deserialized terms, for example through a subclass-independent observable effect if one exists.

@@ -1,11 +1,13 @@
 package mb.nabl2.terms.build;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
  * Immutable application term with exactly two arguments. Every public way of getting an instance
  * goes through validate, so check() always sees the finished value. That covers of, the with
- * methods, the builder and deserialization.
+ * methods, the builder and deserialization. Deserialized values are first held to the same
+ * non-null rules as the constructors, with a missing attachments value replaced by the default.
  */
 @SuppressWarnings({"all"})
 final class Appl2Term extends mb.nabl2.terms.build.AAppl2Term implements java.io.Serializable {
@@ -15,7 +17,9 @@
   private final mb.nabl2.terms.ITerm arg1;
   private int hashCode;
   // Fixed stream identifier. Changing it makes previously serialized Appl2Term streams fail to
-  // read with an InvalidClassException.
+  // read with an InvalidClassException. Because the identifier stays fixed, a stream without a
+  // value for one of the fields still reads, with that field null; readResolve repairs or rejects
+  // such objects.
   private static final long serialVersionUID = 42L;
 
   @SuppressWarnings("ImmutableEnumChecker")
@@ -51,7 +55,7 @@
       mb.nabl2.terms.ITerm arg0,
       mb.nabl2.terms.ITerm arg1) {
     // Performs no checks. Each with method null-checks the single value it replaces and copies the
-    // others from a validated instance.
+    // others from a validated instance. readResolve checks every value before it gets here.
     this.attachments = attachments;
     this.op = op;
     this.arg0 = arg0;
@@ -180,10 +184,27 @@
         .build();
   }
 
-  // Deserialized objects skip the constructors, so they are passed through validate here. The
-  // returned object replaces the one read from the stream.
+  // Deserialized objects skip the constructors, so their null checks are repeated here before
+  // validate. A null op, arg0 or arg1 rejects the stream. A null attachments value is replaced by
+  // the superclass default, as the constructors do. The returned object replaces the one read from
+  // the stream.
   private Object readResolve() throws ObjectStreamException {
-    return validate(this);
+    requireStreamValue(op, "op");
+    requireStreamValue(arg0, "arg0");
+    requireStreamValue(arg1, "arg1");
+    Appl2Term instance = this;
+    if (attachments == null) {
+      mb.nabl2.terms.IAttachments defaultValue = super.getAttachments();
+      requireStreamValue(defaultValue, "attachments");
+      instance = new Appl2Term(defaultValue, op, arg0, arg1);
+    }
+    return validate(instance);
+  }
+
+  private static void requireStreamValue(Object value, String name) throws InvalidObjectException {
+    if (value == null) {
+      throw new InvalidObjectException("Cannot deserialize Appl2Term, attribute " + name + " is null");
+    }
   }
 
   /**
